The path sub-menu proxy reads the logged-in host only once, when it is built. If the user's role changes later, for example after switching accounts, a long-lived proxy keeps showing the old role's labels and icons. Callers need a way to have the proxy follow the current host on each update. Proxies built the usual way must keep today's behaviour.

Today the proxy's `host` field is set from `AppContext.getInstance().getHost()` by a field initialiser, and nothing assigns it again. Every private setter except `setLeftMenuImag` branches on `host.isTeacher()`, and `setDefaultImage` only dispatches on the position. So the role that decides the text and drawable is fixed when the object is created. The file's header comment states this. A screen that keeps one proxy per button for its whole life therefore cannot pick up a role change without building new proxies.

The least invasive option is an opt-in mode. I add a second constructor that takes a `followHost` flag and stores it in a final field. The existing one-argument constructor delegates to it with `false`. When the flag is set, `setDefaultImage` reads the host from `AppContext` again before the switch runs, so positions 2 to 4 see the current role through the same `host.isTeacher()` checks they use now. I prefer this over re-reading the host unconditionally, which would silently change what existing callers get. The one known caller, a test that builds `new PathSonMenuProxy(menu)` and calls `setDefaultImage(position)`, should get exactly what it gets today. I also prefer it over passing the role as a parameter into each setter. That would mean reworking all the setters and moving the decision about the role onto every caller.

One edge case is a null current host, which is probably possible during logout. The constructor already throws on a null host through `LogUtils.d(host.getName())`, and every setter except `setLeftMenuImag` dereferences `host`. So in follow mode I keep the previous host when the fresh read returns null, rather than letting the update throw. The delegation through `this(pathSonMenu, false)` is safe: field initialisers run only in the constructor that reaches `super`. The host is therefore still read once at construction, and the name is still logged there. Positions outside 1 to 4 still match no case and change nothing visible. In follow mode they do refresh the stored host, which is harmless. The header comment saying the host is read once becomes incomplete, so I reword it to describe both modes.

Take a host who is a teacher when the proxy is built and a non-teacher afterwards, and call `setDefaultImage(3)`. With the one-argument constructor, now and after the change, the button gets `R.string.from_emotion` and `R.drawable.icon_menu_note_emotion`. With a proxy built with `followHost` true, it gets `R.drawable.icon_menu_note_album` and `R.string.from_album`, because the role is read at call time. Position 1 gives no visible difference in either mode, since `setLeftMenuImag` does nothing.

A test should pin down three things. The one-argument constructor keeps the captured role after the context's host changes. The following proxy switches label and icon on the next call. A null host in follow mode leaves the last known role in effect instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets the label and icon of one path sub-menu button from the logged-in host's role.
  * setDefaultImage maps a slot position from 1 to 4 to a private setter, and each setter picks
- * either teacher or non-teacher text and drawable. The host is read once, when the proxy is built,
- * so a later change of role is not seen.
+ * either teacher or non-teacher text and drawable. By default the host is read once, when the proxy
+ * is built, so a later change of role is not seen. A proxy built to follow the host reads it again
+ * before each update, and keeps the previous host if none is logged in at that moment.
  */
 package com.widget.path;
 
@@ -36,8 +37,22 @@
 	private ContactItem host = AppContext.getInstance().getHost();
 	
 	
+	/**
+	 * Whether setDefaultImage reads the host from AppContext again before choosing text and image.
+	 */
+	private final boolean followHost;
+	
 	public PathSonMenuProxy(PathSonMenu pathSonMenu) {
+        this(pathSonMenu, false);
+    }
+	
+	/**
+	 * @param followHost true to read the logged-in host again on every setDefaultImage call, so a
+	 *                   role change after construction is picked up; false to keep the host read here
+	 */
+	public PathSonMenuProxy(PathSonMenu pathSonMenu, boolean followHost) {
         this.pathSonMenu = pathSonMenu;
+        this.followHost = followHost;
         LogUtils.d(host.getName());
     }
 	
@@ -85,6 +100,12 @@
 	 * A position outside 1 to 4 matches no case and changes nothing.
 	 */
 	public void setDefaultImage(int position) {
+        if (followHost) {
+            ContactItem current = AppContext.getInstance().getHost();
+            if (current != null) {
+                host = current;
+            }
+        }
         switch (position) {
             case LEFT:
             	setLeftMenuImag();
